The optical quadrature modulator always gives the I and Q branches the same pulse shape. Setting or switching the shape always changes both branches together, and there is no way to ask which shape a branch currently uses. Users need to drive the two arms of the interferometer with different pulse shapes, for example to study how an asymmetric drive affects the optical signal. The existing calls must still set both branches. Changing a pulse shape should also leave the already built splitter and upsamplers alone, so the wiring of the modulator stays intact.

Right now the modulator holds two pulse shapers. The I branch uses the one managed by the superclass, reached through getPulseShaper() in connect(). The Q branch uses the private pulseShaperQ, which createPulseShaper() fills in while the superclass constructor runs. Every public entry point treats the two as one unit. setPulseShape calls super.setPulseShape and then pulseShaperQ.setPulseShape with the same argument. switch2PulseShape does the same for switching. createPulseShaperSwitch prepares the switch on both. Since nothing outside reaches pulseShaperQ, a caller cannot shape the branches differently, and cannot read back which shape is active on either branch.

setPulseShape has a second problem. After setting the shapes it calls createIqSplitter(), which builds a new IqSplitter and two new Upsample objects and stores them in iqSplitter, upsampleI and upsampleQ. The comment there says so openly. Nothing needs that rebuild. connect() uses carrier and interferoMeter, and only createSystems() creates those. createSystems() already calls createIqSplitter() itself, so the splitter and upsamplers always exist by the time connect() runs, whether or not setPulseShape was ever called. If setPulseShape comes before createSystems, the rebuild is thrown away. If it comes after connect(), the fields point at fresh objects that were never connected. bondPorts() would then route the input through a splitter that feeds nothing, while the connected chain hangs on the old objects. That call also reaches modem.rfRates() at a point where, if the superclass constructor triggers it, the rates may not be fully set up yet. So I drop the rebuild. A pulse shape change should touch only the pulse shapers.

For the feature I add per-branch operations next to the combined ones. One pair sets the shape of only the I branch or only the Q branch. Another pair switches only one branch among prepared shapes, and both return this for chaining like switch2PulseShape. The combined setPulseShape and switch2PulseShape then just delegate to the I and Q variants in the order they use today: superclass first, then Q. A caller that sets one shape sees the same calls reach the same shapers as before. The I variants call super.setPulseShape and super.switch2PulseShape directly. They must not call the overridden versions, or they would reach the Q shaper again and recurse.

I also considered leaving the combined methods alone and adding only Q-side methods, treating the superclass path as the I branch implicitly. That would make "set I only" impossible, because the inherited setter is overridden to touch both branches. A caller would have to set both and then reset Q, which is clumsy and easy to get wrong. Explicit I and Q methods keep the symmetry of the hardware: two arms, each with its own drive.

To answer "which shape is active", the modulator has to remember what it was told. I add two private PulseShape fields, one per branch. Every set and switch updates them, and plain getters return them. A small helper reports whether both branches currently share a shape. It compares with a null-safe equals rather than identity, because I do not want to assume what kind of type PulseShape is. That needs no new import. The fields get no initializer on purpose, for the same reason the existing comment gives for pulseShaperQ. If the superclass constructor already calls setPulseShape, an initializer would run afterwards and wipe out the value just recorded. With none, the recorded shape survives, and before any shape is set both getters return null.

Take a shape A set through setPulseShape. Today both shapers receive A, and the splitter and both upsamplers are rebuilt as a side effect. With the change both shapers receive A in the same order, both getters return A, the symmetry check is true, and iqSplitter, upsampleI and upsampleQ keep their identity. Now take setPulseShape(A) followed by setting only the Q branch to B. Today there is no such call. The closest a caller can get is setPulseShape(B), which moves the I branch to B as well. With the change the superclass shaper keeps A, pulseShaperQ holds B, the getters report A and B, and the symmetry check is false.

Switching works the same way. A switch assumes createPulseShaperSwitch ran for the branch. That method still prepares both switches at once, so a branch-only switch is always backed by a prepared switch. I do not add per-branch switch creation. A single call that readies both branches is what callers already rely on, and splitting it would add nothing.

Energy normalisation needs no change. createSinglePulseShaper gives each branch the same energy per symbol, twice the transmission power times the symbol duration. That holds whatever shape each branch carries, so asymmetric shaping does not change the per-branch energy budget.

Callers construct the modulator through QuadratureModemOptical with a ModemBuilder. They keep compiling and behaving the same, because the constructor, the overridden methods and their return types are unchanged. The one observable difference is that setPulseShape no longer replaces the splitter and upsampler objects. I also update the class documentation so it says the branches can be shaped separately.

A test should pin down several things. After setPulseShape, both getters return the argument and the symmetry check is true. After a branch-only set, the other branch keeps its previous shape. switch2PulseShape and the branch-only switches return the same modulator instance. Calling setPulseShape after createSystems leaves iqSplitter, upsampleI and upsampleQ as the same objects. A further check could connect the modulator, change the Q shape, and confirm that the shaper reached through pulseShaperQ's wrapper now carries the new shape while the I shaper is unchanged.

@@ -12,6 +12,9 @@
 /**
  * Optical modulator
  *
+ * The I and Q branches each have their own pulse shaper. Setting or switching the pulse shape
+ * normally affects both branches, but each branch can also be shaped on its own.
+ *
  * TODO Register in Modem
  *
  */
@@ -25,6 +28,16 @@
    * persists.
    */
   private PulseShaperWrapper pulseShaperQ;
+  /**
+   * Pulse shape last set or switched to on the I branch, or null if none has been set. No
+   * initializer, so a value set during the superclass constructor persists.
+   */
+  private PulseShape pulseShapeI;
+  /**
+   * Pulse shape last set or switched to on the Q branch, or null if none has been set. No
+   * initializer, so a value set during the superclass constructor persists.
+   */
+  private PulseShape pulseShapeQ;
 
   MachZehnderInterferoMeter interferoMeter;
   ComplexSineGenerator carrier;
@@ -53,10 +66,25 @@
 
   @Override
   public void setPulseShape(PulseShape pulseShape) {
-        super.setPulseShape(pulseShape);
-        pulseShaperQ.setPulseShape(pulseShape);
-        // Rebuilds the splitter and both upsamplers on each call, replacing the previous objects.
-        createIqSplitter();
+        // Sets both branches; the splitter and upsamplers built in createSystems stay in place.
+        setPulseShapeI(pulseShape);
+        setPulseShapeQ(pulseShape);
+  }
+
+  /**
+   * Sets the pulse shape of the I branch only; the Q branch keeps its current shape.
+   */
+  public void setPulseShapeI(PulseShape pulseShape) {
+    super.setPulseShape(pulseShape);
+    pulseShapeI = pulseShape;
+  }
+
+  /**
+   * Sets the pulse shape of the Q branch only; the I branch keeps its current shape.
+   */
+  public void setPulseShapeQ(PulseShape pulseShape) {
+    pulseShaperQ.setPulseShape(pulseShape);
+    pulseShapeQ = pulseShape;
   }
 
   @Override
@@ -67,9 +95,42 @@
 
   @Override
   public QuadratureModulatorOptical switch2PulseShape(PulseShape pulseShape) {
+    switchI2PulseShape(pulseShape);
+    switchQ2PulseShape(pulseShape);
+    return  this;
+  }
+
+  /**
+   * Switches only the I branch to the given pulse shape; the Q branch keeps its current shape.
+   */
+  public QuadratureModulatorOptical switchI2PulseShape(PulseShape pulseShape) {
     super.switch2PulseShape(pulseShape);
+    pulseShapeI = pulseShape;
+    return this;
+  }
+
+  /**
+   * Switches only the Q branch to the given pulse shape; the I branch keeps its current shape.
+   */
+  public QuadratureModulatorOptical switchQ2PulseShape(PulseShape pulseShape) {
     pulseShaperQ.switch2PulseShape(pulseShape);
-    return  this;
+    pulseShapeQ = pulseShape;
+    return this;
+  }
+
+  public PulseShape getPulseShapeI() {
+    return pulseShapeI;
+  }
+
+  public PulseShape getPulseShapeQ() {
+    return pulseShapeQ;
+  }
+
+  /**
+   * @return true if the I and Q branches currently use the same pulse shape
+   */
+  public boolean hasSymmetricPulseShapes() {
+    return pulseShapeI == null ? pulseShapeQ == null : pulseShapeI.equals(pulseShapeQ);
   }
 
   public void createSystems() {
